The bottom bar adds up the total test duration of the selected sections, but it has no notion of a longest allowed test. A screen with such a cap cannot tell the user about it, and Save & Proceed works however long the test has become. Let a caller optionally supply a limit in minutes. With a limit and a selection, the bar should show the limit and how many minutes are left or over. While the total exceeds the limit, the bar should mark this clearly, ask the user to deselect sections, and keep the button inactive and disabled-looking. Existing calls must compile and behave as they do today.

The bar already has the number that matters here. It holds `totalDuration` and prints it as `" $totalDuration min"`, always in `MaterialTheme.colors.secondaryVariant`. Nothing compares that number with anything, so a short test and a very long one look alike apart from the digits.

The button shows the same gap. Its `onClick` calls `onSaveAndProceedClick()` whenever `totalSubjects > 0`, and its background uses the secondary colour under the same condition. Duration plays no part in either decision. A caller with a longest allowed test can only find out after the tap, inside its own callback, when the bar has already presented the selection as acceptable.

I want the limit to be something the caller passes in, not a constant in the composable. The file gives no hint of a universal maximum, and a hard-coded number would change behaviour for every present use. A nullable `maxDuration: Int?` says what is needed: null means there is no cap, and any other value is a cap in minutes, the unit that the duration text already uses.

The position of the new parameter needs care. `onSaveAndProceedClick` is the last parameter, so callers can write it as a trailing lambda. If I put an optional `Int?` after it, that form stops compiling. If I put an optional one between the list and the callback, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the two-parameter function and let it delegate with a null limit to a three-parameter one, where `maxDuration` has no default. Both call forms keep working, and overload resolution has no ambiguity.

For the comparison I derive one value, `remainingDuration`, as `maxDuration?.minus(totalDuration)`. It is null without a limit, positive or zero within it, and negative beyond it. `isOverLimit` is then true only when the value is non-null and below zero. The limit is inclusive: a test that lasts exactly the allowed time is allowed.

The button condition deserves a name of its own. At present `totalSubjects > 0` is written out twice, once in the click guard and once in the background, and a comment asks the reader to keep the two in step. Adding a second clause to both copies would make drift more likely. With a single `canProceed`, defined as `totalSubjects > 0 && !isOverLimit`, the guard and the colour cannot disagree, and the comment can say so instead of giving a warning.

Consider a selection of ten sections at 20 minutes each, on a screen that allows 180 minutes. Under the present lines, the bar prints " 200 min" in the usual colour, the button has the secondary background, and a tap runs the callback. With `maxDuration` set to 180, `remainingDuration` is -20 and `isOverLimit` is true. The bar prints " 200 min" in the error colour, adds "Duration Limit : 180 min" and "Over by : 20 min", and asks the user to deselect some sections. The button shows a disabled colour, and a tap does nothing.

With six such sections and the same limit, the total is 120 and `remainingDuration` is 60. The new line reads "Left : 60 min" in the normal colour, `canProceed` is true, and the button works as it does now. At nine sections the total is exactly 180, so the line reads "Left : 0 min" and the button is still active.

I considered appending the limit to the existing duration text, as in "120 / 180 min". That text already shares one line with the subject count, and a longer string would probably run into it on a narrow phone. A second `Box` below, with one text at the start edge and one at the end edge, follows the layout of the first line and leaves the first line's wording untouched.

Colour alone should not carry the message. A user who cannot distinguish the error colour, or who uses a screen reader, still gets "Over by" and the sentence "Deselect some sections to proceed". That sentence matters because the `Card` stays clickable and merely ignores the tap, so an unexplained dead button would look like a fault.

The limit lines belong inside the summary block, not beside the button. According to the header comment, the subject count decides whether the summary row appears, and the limit is only useful next to a total. With nothing selected and a limit of 180, `remainingDuration` is 180 and `isOverLimit` is false, but `canProceed` is still false because there is no subject. The bar then shows only the button in its disabled colour, just as it does without a limit.

A limit of zero is harmless, since any selection with a positive duration counts as over. A negative limit makes no sense: every selection would be over it, and the button would never become active. I prefer to state in the documentation that zero or more is expected instead of throwing from a composable, because the result is a blocked button and not a wrong submission.

Two comments must follow the behaviour. The header says that the subject count alone decides whether the button reacts and which colour it shows, which is no longer true once a limit can apply. The comment above the button label describes the background as depending on a selected subject, so it has to refer to the shared condition. The comment about the `Card` accepting every tap stays correct, because the check still lives inside `onClick`.

Tests should pin down the boundary first: totals of 180 and 200 against a limit of 180, checking that the callback runs in the first case and not in the second. They should also check the "Left" and "Over by" texts, the absence of both when nothing is selected, and the two-parameter call with a total of 200, which must show no limit line and still run the callback. A final case should lower the total from 200 to 120 by passing a new list and confirm that the button becomes active again, since none of the derived values are remembered.

@@ -2,9 +2,9 @@
  * Renders a bottom summary bar for a list of selectable items. It scans the list for MyBucket
  * entries, counts their enabled sections and the resulting test duration, and shows both totals
  * above a Save & Proceed button. The totals are recomputed from the list each time this composable
- * runs, so the caller owns the state and only needs to pass an updated list. The same subject
- * count decides whether the summary row appears, whether the button reacts to taps and which color
- * the button shows.
+ * runs, so the caller owns the state and only needs to pass an updated list. The subject count
+ * decides whether the summary row appears. The subject count and the optional duration limit
+ * together decide whether the button reacts to taps and which color the button shows.
  */
 package app.garlelin.composables
 
@@ -42,10 +42,32 @@
 import theme.BaseColors
 import app.ui.components.isDarkMode
 
+/**
+ * Shows the bar without a duration limit, so any selection can be saved.
+ */
+@Composable
+fun GarleLinBottomBar(
+    list: List<Any>?,
+    onSaveAndProceedClick: () -> Unit
+) {
+    GarleLinBottomBar(
+        list = list,
+        maxDuration = null,
+        onSaveAndProceedClick = onSaveAndProceedClick
+    )
+}
+
+/**
+ * Shows the bar with an optional limit on the total test duration.
+ *
+ * @param maxDuration longest allowed test in minutes, zero or more, or null for no limit. A total
+ * equal to the limit is still allowed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GarleLinBottomBar(
     list: List<Any>?,
+    maxDuration: Int?,
     onSaveAndProceedClick: () -> Unit
 ) {
     // These are plain local vars rather than remembered state, because they are rebuilt from the
@@ -64,6 +86,17 @@
             totalSubjects += it.enabledSections.size
         }
     }
+
+    // Null when there is no limit, and negative once the selection is longer than the limit.
+    val remainingDuration = maxDuration?.minus(totalDuration)
+    val isOverLimit = remainingDuration != null && remainingDuration < 0
+
+    // Shared by the click check and the button color, so the two always agree.
+    val canProceed = totalSubjects > 0 && !isOverLimit
+
+    val durationColor =
+        if (isOverLimit) MaterialTheme.colors.error
+        else MaterialTheme.colors.secondaryVariant
 
     Card(
         shape = RoundedCornerShape(1.dp),
@@ -103,7 +136,7 @@
                             // This id is looked up in the inlineContent map below, so the two
                             // strings must stay identical.
                             appendInlineContent("clockImg")
-                            withStyle(style = SpanStyle(color = MaterialTheme.colors.secondaryVariant)) {
+                            withStyle(style = SpanStyle(color = durationColor)) {
                                 append(" $totalDuration min")
                             }
                         },
@@ -126,6 +159,50 @@
                     )
                 }
 
+                // The limit gets its own line, because the line above has little room left on
+                // narrow screens.
+                if (remainingDuration != null) {
+                    Box(modifier = Modifier.fillMaxWidth(1f).padding(top = 6.dp)) {
+                        Text(
+                            text = buildAnnotatedString {
+                                append("Duration Limit : ")
+                                withStyle(style = SpanStyle(color = MaterialTheme.colors.secondaryVariant)) {
+                                    append("$maxDuration min")
+                                }
+                            },
+                            modifier = Modifier
+                                .padding(start = 16.dp)
+                                .align(Alignment.CenterStart)
+                        )
+                        Text(
+                            text = buildAnnotatedString {
+                                append(if (isOverLimit) "Over by : " else "Left : ")
+                                withStyle(style = SpanStyle(color = durationColor)) {
+                                    // The label already tells the direction, so the number is
+                                    // shown without a minus sign.
+                                    val minutes =
+                                        if (isOverLimit) -remainingDuration
+                                        else remainingDuration
+                                    append("$minutes min")
+                                }
+                            },
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .align(Alignment.CenterEnd)
+                        )
+                    }
+                }
+
+                // Tells the user why the button does not react.
+                if (isOverLimit) {
+                    Text(
+                        text = "Deselect some sections to proceed",
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                    )
+                }
+
             }
 
             Row {
@@ -137,13 +214,14 @@
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     shape = RoundedCornerShape(8.dp),
                     onClick = {
-                        // Proceeding needs at least one selected subject
-                        if (totalSubjects > 0) onSaveAndProceedClick()
+                        // Proceeding needs at least one selected subject and a total duration
+                        // within the limit, if there is one
+                        if (canProceed) onSaveAndProceedClick()
                     }
                 ) {
-                    // The background mirrors the onClick guard: it uses the secondary color when a
-                    // subject is selected, and a dark- or light-mode disabled color otherwise.
-                    // Keep this condition in step with the click check.
+                    // The background uses the same condition as the onClick guard: the secondary
+                    // color when the user can proceed, and a dark- or light-mode disabled color
+                    // otherwise.
                     Text(
                         text = "Save & Proceed",
                         color = MaterialTheme.colors.onSecondary,
@@ -152,7 +230,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
-                                if (totalSubjects > 0) MaterialTheme.colors.secondary
+                                if (canProceed) MaterialTheme.colors.secondary
                                 else if (isDarkMode) Color(0xFF54575E)
                                 else BaseColors.disabledButtonLight,
                                 RoundedCornerShape(8.dp)
